Reading the commodity table from a parsed VAT invoice is awkward and easy to get wrong. Each column (name, unit, amount, tax rate, plate number, dates and so on) comes back as its own list. Callers have to walk index i across up to twelve lists themselves, check each list for null and bound each index by that list's own size. When one column is shorter or missing, this crashes. The bean should hand back the invoice rows directly, one object per row with one value per column, and give null where a column has nothing for that row.

The bean mirrors the recognition answer field for field. Header values are plain strings on `WordsResultBean`. The commodity table arrives as twelve separate `List<CommodityTaxBean>` fields, from `CommodityName` through `CommodityEndDate`, and each one is exposed unchanged by its getter. The file's own comments spell out what a caller has to do with that. Invoice row i is rebuilt by reading index i of every list and taking its word. A missing column is null, so it must be checked before `size()`. The columns are independent objects, so each index must be bounded by that list's own size. The file describes this recipe, but nothing in it carries it out.

So the work of turning columns into rows sits with every caller. The two screens that parse this answer today loop over `getCommodityPlateNum()`, `getCommodityVehicleType()`, `getCommodityStartDate()` and `getCommodityEndDate()` one at a time. That works for listing one column. It does nothing to line up the values of a single row, and it would throw on any column the answer left out. Any code that wants "the second row's name and amount" has to repeat the same null check, size check and `getWord()` call for every column. A table with a short column, which the comments say can happen, breaks the naive `get(i)` with an `IndexOutOfBoundsException`.

The fix belongs in this class, because only the bean knows which twelve lists form the table. I want a method on `WordsResultBean`, `getCommodityRows()`, that returns one `CommodityRow` per invoice row. Each row has a getter per column: name, type, unit, num, price, amount, tax rate, tax, plate number, vehicle type, start date and end date. It also has `getIndex()`, the zero-based position that matches the index into the original lists. Values stay as the recognised text, like every other value in the bean. This change only reshapes the table and converts nothing.

The key constraint is that Gson uses field names as JSON keys. `WordsResultBean` must not gain an instance field, or a key would be added to the mapping. So the rows cannot be cached in a field. `getCommodityRows()` builds a fresh list on every call from the existing fields, and the new row type is a separate static nested class that Gson never fills. Methods and static helpers on `WordsResultBean` don't affect deserialization. The twelve existing getters stay exactly as they are, so the loops in the two screens compile and behave as today.

I considered one other shape: a per-row lookup such as "word of column X at row i". It would still leave callers to work out how many rows there are and to keep twelve column names straight. A ready row object answers both questions at once and reads naturally in a list adapter. The number of rows needs a rule, since the columns may disagree. I take the size of the longest column that is present. Taking the shortest would silently drop rows for which the invoice did show a name or an amount. Taking `CommodityName` alone would lose rows on answers where the name column is missing but others are not. With the longest-column rule every recognised value shows up in some row, and gaps show up as null.

A private static helper, `wordAt(column, index)`, does the per-cell work. It returns null when the column is null or when the index is at or beyond the column's size. Otherwise it takes the entry at that index and returns its word, or null if the entry itself is null. Gson can produce null list elements if the answer contains `null` inside an array, so that last check is not idle. `CommodityRow` gets a private constructor that takes the source `WordsResultBean` and an index and fills its final fields through `wordAt`. Because the row class is nested in `WordsResultBean`, it can read the private column fields directly, and nothing new needs to be public apart from `getCommodityRows()`, the row type and its getters.

To find the row count without writing twelve near-identical comparisons, a private `commodityColumns()` returns the twelve lists in declaration order via `Arrays.asList`. Passing generic lists to `Arrays.asList` raises no unchecked warning, since that method is marked `@SafeVarargs`, yet `commodityColumns()` still carries `@SuppressWarnings("unchecked")`. `getCommodityRows()` walks those columns, skips nulls, keeps the largest `size()`, then builds an `ArrayList` with that capacity and adds one row per index. When the answer has no commodity column at all, the loop never raises the count, and the result is an empty list rather than null. Callers can then iterate without a guard, unlike with the column getters.

Here is a first example. Suppose the answer has `CommodityName` = [{"word":"A"},{"word":"B"}], `CommodityAmount` = [{"word":"10.00"}] and no other commodity keys. Today `getCommodityName().get(1).getWord()` gives "B". `getCommodityAmount().get(1)` throws because that list has one element, and `getCommodityUnit().size()` throws a NullPointerException because the column is null. With the new method, `getCommodityRows()` has size 2. Row 0 has index 0, name "A" and amount "10.00". Row 1 has index 1, name "B" and amount null. Every other getter on both rows returns null.

A second example: an answer whose `words_result` holds only header fields. Today every commodity getter returns null. The new `getCommodityRows()` returns an empty list, and the column getters still return null as before. A `CommodityPlateNum` of [null, {"word":"X"}] gives two rows. Row 0 has a null plate number from the null entry, and row 1 has "X".

Several comments need mending. The file header says nothing in these classes assigns a field. That stops being true once `CommodityRow` sets its final fields in a constructor, so I reword it to cover only the classes filled from the answer. The header's recipe for rebuilding row i should point to the new method. The comment on the column fields that says to bound each index by the list's own size stays true, and I add that `getCommodityRows()` already does so. The worked example on `getCommodityName()` gains the equivalent row form: `getCommodityRows().get(1)` with `getName()` and `getAmount()`.

There are a few edge cases. Row count uses `>` against a running maximum that starts at zero, so empty lists contribute nothing. The bound check in `wordAt` uses `index >= column.size()`, which is exactly the out-of-range condition. Indices are never negative, because they come from the loop. The rows are snapshots of the column lists at the time of the call, which is fine because nothing in the bean changes those lists after Gson fills them. Building a new list per call costs little, since an invoice table holds a handful of rows.

The class needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. Nothing else outside the class changes. The screens can move to the row API later, but they don't have to.

Tests should pin down the main behaviours. Columns of unequal length yield as many rows as the longest one, with null in the gaps. An answer without commodity keys gives an empty, non-null list. A null element inside a column gives a null value in that row instead of throwing. `getIndex()` matches the position in the original lists. Another test should deserialize a full sample answer with Gson and check that every existing getter still returns the same values as before. That confirms the key mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps a parsed VAT invoice answer into one header object plus one list per commodity column.
- * Nothing in these classes assigns a field, so every getter returns null unless the answer
- * supplied that key. The Java field names serve as the keys, which is why they keep the answer's
- * own spelling and mixed case; renaming one changes the key it is matched to. To rebuild invoice
- * row i, read index i of each commodity list and take its word.
+ * Nothing in the classes filled from the answer assigns a field, so every getter there returns
+ * null unless the answer supplied that key. The Java field names serve as the keys, which is why
+ * they keep the answer's own spelling and mixed case; renaming one changes the key it is matched
+ * to. Invoice row i is index i of each commodity list; getCommodityRows() joins those columns
+ * into one CommodityRow per row.
  */
 package com.tellevia.app.bean.ocrBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,7 +92,8 @@
         private List<CommodityTaxBean> CommodityPrice;
         /**
          * The lists are separate objects, so one column may be shorter than another; bound the
-         * index by each list's own size.
+         * index by each list's own size. getCommodityRows() already does this and gives null for
+         * a column that has no entry at a row.
          */
         private List<CommodityTaxBean> CommodityAmount;
         private List<CommodityTaxBean> CommodityTaxRate;
@@ -253,7 +257,8 @@
         /**
          * Example: an invoice with two rows gives two entries here, and
          * getCommodityName().get(1).getWord() with getCommodityAmount().get(1).getWord() give the
-         * second row's name and amount.
+         * second row's name and amount; getCommodityRows().get(1) gives the same two words through
+         * getName() and getAmount().
          */
         public List<CommodityTaxBean> getCommodityName() {
             return CommodityName;
@@ -307,6 +312,48 @@
 
         public List<CommodityTaxBean> getCommodityEndDate() {
             return CommodityEndDate;
+        }
+
+        /**
+         * Joins the commodity columns into one CommodityRow per invoice row. The number of rows is
+         * the size of the longest column present; a column that is missing, or shorter than that,
+         * gives null for the rows it does not reach. Returns an empty list, never null, when the
+         * answer has no commodity column at all. A new list is built on each call.
+         */
+        public List<CommodityRow> getCommodityRows() {
+            int rowCount = 0;
+            for (List<CommodityTaxBean> column : commodityColumns()) {
+                if (column != null && column.size() > rowCount) {
+                    rowCount = column.size();
+                }
+            }
+            List<CommodityRow> rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(new CommodityRow(this, i));
+            }
+            return rows;
+        }
+
+        /**
+         * Every commodity column in declaration order; a column missing from the answer is null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<CommodityTaxBean>> commodityColumns() {
+            return Arrays.asList(CommodityName, CommodityType, CommodityUnit, CommodityNum,
+                    CommodityPrice, CommodityAmount, CommodityTaxRate, CommodityTax,
+                    CommodityPlateNum, CommodityVehicleType, CommodityStartDate, CommodityEndDate);
+        }
+
+        /**
+         * Word at the given row of one column, or null when the column is missing, too short, or
+         * holds a null entry at that row.
+         */
+        private static String wordAt(List<CommodityTaxBean> column, int index) {
+            if (column == null || index >= column.size()) {
+                return null;
+            }
+            CommodityTaxBean entry = column.get(index);
+            return entry == null ? null : entry.getWord();
         }
 
         /**
@@ -323,5 +370,97 @@
                 return word;
             }
         }
+
+        /**
+         * One invoice row read across the commodity columns. Built by getCommodityRows(), not by
+         * the answer mapping; each getter returns the word at this row's index, or null when that
+         * column has no entry for the row.
+         */
+        public static class CommodityRow {
+            private final int index;
+            private final String name;
+            private final String type;
+            private final String unit;
+            private final String num;
+            private final String price;
+            private final String amount;
+            private final String taxRate;
+            private final String tax;
+            private final String plateNum;
+            private final String vehicleType;
+            private final String startDate;
+            private final String endDate;
+
+            private CommodityRow(WordsResultBean source, int index) {
+                this.index = index;
+                this.name = wordAt(source.CommodityName, index);
+                this.type = wordAt(source.CommodityType, index);
+                this.unit = wordAt(source.CommodityUnit, index);
+                this.num = wordAt(source.CommodityNum, index);
+                this.price = wordAt(source.CommodityPrice, index);
+                this.amount = wordAt(source.CommodityAmount, index);
+                this.taxRate = wordAt(source.CommodityTaxRate, index);
+                this.tax = wordAt(source.CommodityTax, index);
+                this.plateNum = wordAt(source.CommodityPlateNum, index);
+                this.vehicleType = wordAt(source.CommodityVehicleType, index);
+                this.startDate = wordAt(source.CommodityStartDate, index);
+                this.endDate = wordAt(source.CommodityEndDate, index);
+            }
+
+            /**
+             * Zero-based position of the row, the same index used in each column list.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getTaxRate() {
+                return taxRate;
+            }
+
+            public String getTax() {
+                return tax;
+            }
+
+            public String getPlateNum() {
+                return plateNum;
+            }
+
+            public String getVehicleType() {
+                return vehicleType;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
+        }
     }
 }
